Today the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and the keyboard stays up over the button. Signing in from the keyboard should work exactly like tapping login. The fields and the connection should be checked the same way and blank-field errors shown the same way. Pressing the key again while a request or initialization is still running must not send a second request. The user id field's action should move on to the password field.

The login button's click listener holds the whole login attempt inline. It calls areAllFieldsFilled(true), which sets an error on each blank field. If that passes, it calls validateDataConnectionAvailable. Only when both pass does it show progressSync, call makeCreateTokenCall and log the login event. Nothing else in the class starts that sequence. The password field has only the shared text watcher attached, and no editor action handling, so the keyboard's action key on that field does nothing useful.

That is a gap in this screen's own job. Entering credentials is a keyboard-driven task. Every other path out of the screen is a tap on a button or text link: forgot password, forgot user id, not registered, guest and login. The one action a user naturally expects from the keyboard is missing. There is a second awkwardness too. The touch dispatcher hides the soft keyboard whenever the screen is touched. A user who finishes typing therefore has to tap once, which hides the keyboard, before the button can be reached reliably.

The first thing I want is a single place that runs a login attempt. I lift the body of the click listener into a private method, attemptLogin. It keeps the same short-circuit order: field validation, then the connection check, then progress, the token call and the login event, in that sequence. The comments that explain the order move with it. The method returns true only when a request was actually sent. The click listener then just calls attemptLogin and ignores the result, so the button behaves exactly as it does now. That includes logging the event before any response arrives.

Why not have the keyboard handler call aabtnLogin.performClick instead? It would reuse the click listener without a new method. But it gives no way to know whether a request went out, and I need that to decide whether to hide the keyboard. It also quietly ties the keyboard path to whatever the button's enabled state happens to be. The text watcher calls setEnabled(false) when either field is blank. In that state performClick would probably do nothing. The user would get no errors and no feedback at all. Calling the shared method directly means a keyboard submit with a blank field still runs areAllFieldsFilled(true), so each blank field gets its error. That is more helpful than silence.

For the keyboard side I add a TextView.OnEditorActionListener field, next to the existing watcher field, and attach it to etPassword in onCreate. It treats three cases as a submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent whose key code is KEYCODE_ENTER. The enter case covers hardware keyboards and soft keyboards that report the key as IME_NULL with an event attached. Anything else returns false, so the platform's default handling still runs for it.

An enter press reaches the listener as a down event and then an up event. If both counted as a submit, one key press would fire two attempts. So the listener acts only on ACTION_DOWN. For the up half of an enter press it returns true without doing anything, which also stops the field from handling that key itself. An IME action with a null event, which is what most soft keyboards send for done, goes straight through to the submit.

Repeated presses are the next edge case. The button path has no in-flight guard today, and I am not changing the button. A key, though, is easy to hit twice or to hold down. So before attempting, the keyboard listener checks progressSync.getVisibility(). If the bar is VISIBLE, the listener consumes the action and does nothing. That visibility is a fair signal: attemptLogin sets it VISIBLE as it sends the request, and speedInit sets it VISIBLE again while the SDK initializes. The response and error paths set it GONE when they finish.

The keyboard itself needs handling. When attemptLogin returns true, the listener calls the existing hideSoftKeyboard, so the progress bar and any later dialog are not covered. When validation or the connection check fails, the keyboard stays up. That is deliberate: the user is about to correct a field, and the error is showing on it. The token response listener already calls hideSoftKeyboard after storing the access information, so calling it a second time on success does no harm.

I also want the soft keyboard to offer the right keys. In onCreate, next to the watcher registration, etUserId gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE through setImeOptions. With Next on the user id field, the platform should move focus to the password field on its own. That probably relies on the password field being the next focusable view below it in the layout, which still has to be checked on the layout. Setting these options in code rather than depending on the layout keeps the behaviour defined next to the listener that relies on it. I set them in onCreate before any input connection exists, so no restart of the input is needed.

One case needs care. If the password field is inflated as multi-line, soft keyboards usually show an enter key rather than done. The enter-key branch of the listener is there for that case. Since the listener consumes enter, no newline can end up in the password, which makeCreateTokenCall sends without trimming.

Here are two examples. With user id "bob" and an empty password, pressing done today does nothing, because no listener is attached. With the new lines, isSubmitAction holds for IME_ACTION_DONE and progressSync is not visible, so attemptLogin runs. areAllFieldsFilled(true) sets password_error_message on the password field and returns false. attemptLogin returns false, the keyboard stays up, and no request is sent. With user id " bob " and password "secret" while online, pressing done sends the create-token request with "bob" and "secret" and logs the login event. It then hides the keyboard. A second press of done before the response sees progressSync VISIBLE and is ignored.

Other parts of the class need smaller follow-ups. The class comment at the top says login validates the fields and the connection. I extend that sentence so it names the keyboard as a second way in. The two imports the listener needs, KeyEvent and EditorInfo, are platform classes and go in alphabetical place among the existing android.view imports. The public methods, areAllFieldsFilled, validateField, makeCreateTokenCall and the two listener factories, keep their signatures. The guest button, onActivityResult and the menu handling do not change. Other screens start this activity by class, with new-task and clear-task flags or by class name, and none of that is affected.

A test should show four things. Pressing done on the password field with both fields filled and a connection available sends exactly one token request and makes progressSync visible. The same press with a blank field sets the field error and sends nothing. A second done, or an enter up event, while progress is visible sends nothing more. Tapping the button still produces the same request and the same login event as before.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and guest entry before the roadside flow. A text watcher enables the login
- * button only when both fields are non-blank. Login then validates the fields and the connection,
+ * button only when both fields are non-blank. Login, from the button or from the password field's
+ * done or enter key, then validates the fields and the connection,
  * shows progress and sends a create-token request. On success the response is stored, the keyboard
  * is hidden and speedInit initializes the SDK. When that succeeds, it clears the task and moves on
  * through the tapped button's own intent. Guest entry skips the token request and goes straight to
@@ -16,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -154,6 +157,36 @@
 
     private boolean validateDataConnectionAvailable() {
         return NetworkValidation.validateDataConnectionAvailable(this);
+    }
+
+    /**
+     * Runs one login attempt, shared by the login button and the password field's keyboard action.
+     * Field validation runs first so blank-field errors show even when offline. Because of the
+     * short-circuit, the connection is only checked once both fields are filled. Returns true only
+     * when the create-token request was sent.
+     */
+    private boolean attemptLogin() {
+        if (areAllFieldsFilled(true) && validateDataConnectionAvailable()) {
+
+            progressSync.setVisibility(View.VISIBLE);
+            makeCreateTokenCall();
+            // This is logged as soon as the request is sent, before any response, so it
+            // also fires for logins that later fail.
+            logSiteCatalystLoginEvent("add member number once login complete");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for an enter key event, which arrives from
+     * hardware keyboards and some soft keyboards with IME_NULL and the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -287,6 +320,11 @@
         // edit to either.
         etUserId.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // The user id field's action moves on to the password field, and the password field's
+        // done or enter key submits the login the same way as the login button.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         aabtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,17 +343,8 @@
         aabtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field validation runs first so blank-field errors show even when offline.
-                // Because of the short-circuit, the connection is only checked once both fields
-                // are filled.
-                if (areAllFieldsFilled(true) && validateDataConnectionAvailable()) {
-
-                    progressSync.setVisibility(View.VISIBLE);
-                    makeCreateTokenCall();
-                    // This is logged as soon as the request is sent, before any response, so it
-                    // also fires for logins that later fail.
-                    logSiteCatalystLoginEvent("add member number once login complete");
-                }
+                // Same checks, request and event as a keyboard submit from the password field.
+                attemptLogin();
             }
         });
     }
@@ -379,6 +408,33 @@
     }
 
     /**
+     * Submits the login from the password field's keyboard action. Only the down half of an enter
+     * press counts; the up half is consumed so one press cannot send two requests. While
+     * progressSync is visible a token request or SDK initialization is running, and further presses
+     * are ignored. The keyboard is hidden only when a request was sent, so it stays up for
+     * correcting a field that failed validation.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (progressSync.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (attemptLogin()) {
+                hideSoftKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work.
      */
     private final TextWatcher watcher = new TextWatcher() {
